downloadImage keeps whatever the server sends as the cached image. A 404 or 500 page is written over the file under localName. So is a 200 reply that is not an image. The method then returns null, but the broken file stays in the cache, and any good copy that was there before is gone. If writing fails part way, the stream stays open and a truncated file is left. A failed download should leave the cache as it was. Only a reply that actually decodes as an image should become the cached file.

Today downloadImage checks that localName stays inside the cache folder. It then runs a GET on the pooled client for url + "/" + localName and buffers the entity. It opens a FileOutputStream straight on the target file and writes the whole body into it. Only after that does it call BitmapFactory.decodeFile. The existing comment admits that the saved file stays on disk even when it does not decode. That is the root of the problem: the final cache path is written before anything is known about what was received.

Two things are never checked. The first is the status line. A 404 or 500 reply has a body too, usually a short HTML or text page, and that page is written under the image's name. The second is whether the body is an image at all. A server or proxy that answers 200 with an error page gets the same treatment. Because FileOutputStream truncates an existing file, a good cached copy is destroyed in both cases, even though the method returns null. There is also a plain resource bug. If writeTo or flush throws, close is never reached, the stream leaks, and a partial file is left behind.

Take localName "a.png" where a.png is already cached and valid, and the server answers 404 with an HTML body. Under the present lines, a.png is truncated and replaced by the HTML bytes. decodeFile returns null and the method returns null. The cache now holds an HTML file named a.png. Under the new lines, the status is not 200, so the entity is consumed and an IOException is thrown before any file is opened. The method still returns null, and a.png is untouched.

Now take a 200 reply whose body is text. At present the text lands in a.png and null comes back. With the change, the body goes to a.png.part in the same folder. decodeFile on that file returns null, which throws, and the finally block deletes a.png.part. a.png again keeps its old contents. When the reply is a real PNG, the part file decodes, the old a.png is deleted, the part file is renamed to a.png, and the decoded bitmap is returned as before.

I considered a few simpler fixes that the code itself suggests. Checking only the status code covers 404 and 500 but not a 200 that carries a non-image. Deleting the target after a failed decode cleans up, but the previous good copy is still lost, because it was truncated before decoding. Writing to a side file and renaming only after a successful decode handles all three failure modes: bad status, bad body, and a write that breaks part way. The side file sits next to the target, which the folder check has already accepted, so the rename stays inside one directory. I use a fixed ".part" suffix rather than a random temporary name so the path is predictable. The catch is that two simultaneous downloads of the same name would share that file. That case probably does not arise, because each DownloadTask asks for one name at a time.

The rename needs care. File.renameTo is not guaranteed to replace an existing file on every platform, so the old copy is deleted first. If either step fails, an IOException is thrown. In that narrow case the old copy may already be gone, which is no worse than today. The bitmap has already been decoded at that point, so the catch block sets ret back to null. That keeps the documented contract that any failure gives null. The finally block removes the part file whenever it still exists, which covers every exit: bad decode, failed write, failed rename, or an exception from the buffering step. After a successful rename the part file no longer exists, so nothing is deleted.

The write is wrapped in its own try/finally so the stream is closed even when writeTo throws. On a non-200 reply, EntityUtils.consume reads the body so the pooled connection is released. That mirrors what httpPost does for its own error path. IOException and EntityUtils are already imported, so no new imports are needed.

Callers see the same return values. DownloadTask passes DemoApplication.imageCacheDir and gets a Bitmap or null, exactly as now. The visible difference is on disk. After a failed download, the file under localName keeps its previous contents, or still does not exist. Code that probably treats an existing cache file as a hit will no longer pick up error pages. The method's doc comment has to say this, and the old comment about undecodable files staying on disk becomes false, so it goes.

A test should run a small local server and pin down three cases. First, a 404 with an existing cached file: the method returns null, the file's bytes are unchanged, and no ".part" file remains. Second, a 200 with a text body: the same three outcomes. Third, a 200 with a tiny valid PNG: a non-null bitmap comes back, the cached file holds the served bytes, and no ".part" file remains. A fourth case could make the cache folder read-only after the check to force a write failure, and assert null with no leftover file.

@@ -217,11 +217,13 @@
 	}
 
 	/**
-	 * Fetches url + "/" + localName into the cache folder under localName, then decodes the saved
-	 * file. Returns null on any failure.
+	 * Fetches url + "/" + localName into the cache folder under localName, then decodes it. Only a
+	 * 200 reply whose body decodes replaces the cached file; otherwise a copy already there stays as
+	 * it is. Returns null on any failure.
 	 */
 	public static Bitmap downloadImage(String localName, String url, String cacheFolder) {
 		Bitmap ret = null;
+		File temp = null;
 		try {
 			HttpEntity entity;
 			BufferedHttpEntity bufHttpEntity;
@@ -239,16 +241,41 @@
 			HttpGet get = new HttpGet(url + "/" + localName);
 			HttpResponse response = httpClient.execute(get);
 			entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() != 200) {
+				// The body is read so that the pooled connection is released, and nothing is written.
+				EntityUtils.consume(entity);
+				throw new IOException("image download failed: " + response.getStatusLine().getStatusCode());
+			}
 			// The whole body is buffered in memory before it is written.
 			bufHttpEntity = new BufferedHttpEntity(entity);
-			out = new FileOutputStream(file);
-			bufHttpEntity.writeTo(out);
-			out.flush();
-			out.close();
-			// The saved file stays on disk even when it does not decode, and ret is then null.
-			ret = BitmapFactory.decodeFile(file.getPath());
+			// The body goes to a side file first, so a failed or broken download never truncates
+			// an image already cached under localName.
+			temp = new File(file.getPath() + ".part");
+			out = new FileOutputStream(temp);
+			try {
+				bufHttpEntity.writeTo(out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// A body that does not decode, such as an error page sent with 200, is not kept.
+			ret = BitmapFactory.decodeFile(temp.getPath());
+			if (ret == null) {
+				throw new IOException("downloaded file is not an image: " + localName);
+			}
+			// renameTo may refuse to replace an existing file, so the old copy goes first.
+			if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+				throw new IOException("cannot store image: " + localName);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A bitmap decoded before a failed rename is dropped so that failure still gives null.
+			ret = null;
+		} finally {
+			// Whatever did not become the cached file is not left behind.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 		return ret;
 	}
